The contacts interface's comments and declarations have drifted into repetition and inconsistency. Five group methods each restate what maxGroupId means, although the interface comment already says it. SMS methods carry bare `@throws POAException` tags that add nothing to the interface-wide statement. The "即时版" contacts query copies the whole parameter description of the plain query. Some declarations carry a redundant `public` or a stray leading space, and blank lines pile up. I want one authoritative statement of the shared facts and uniform declarations. Every signature, parameter order and thrown exception must stay exactly as it is.

This interface is a contract for contacts, groups, SMS, sessions and applications. At the top, its comment already states two facts that hold across many methods. Every method reports failure by throwing POAException. The group methods take maxGroupId, the largest id in the local group table. The method comments then restate both facts locally. createGroups, editGroupName, addGroupMembers, deleteGroupMembers and deleteGroup each repeat "@param maxGroupId 本地分组表最大id值" word for word. getUnreadNew, sendSMS, sendSMSNew and getAnswerSms each carry an empty "@throws POAException" tag. If the meaning of maxGroupId is ever clarified, there are six places to keep in step, and nothing ties them together.

getContactsNewEst has the same problem at a larger scale. Its comment is a copy of getContactsNew's comment: the param line, the request-field line, the org/dept/name/jobs/phones/lattice line and the return line. Its only new information is the tableTime line. The request-field line already differs slightly between the two, a full-width colon in one and an ASCII colon in the other. That is exactly how copied documentation drifts. A reader has to diff two paragraphs to find the one real difference.

The declarations are just as uneven. createContact and createGroups carry an explicit `public`. That modifier is implicit on interface methods, and the neighbouring methods leave it off. Several signatures start with a tab followed by a stray space: getContactsNew, getContactsNewEst, editContact, getSystemMessage, the four group methods without `public`, uploadImage, getUnreadNew, sendSMS and sendSMSNew. getContactsNew continues onto a line indented with four spaces and two tabs. getContactsNewEst starts its continuation line with a leading comma. getSystemMessage packs five parameters onto one line without spaces after the commas. sendSMS and sendSMSNew write `)throws` with no space, and GetApplications ends in `throws POAException ;`. Most comments close with `* */`, but deleteContact and every comment from getUnreadNew onward use the usual `*/`. Two or three blank lines sit between several declarations, and three more come before the closing brace.

None of this changes behaviour, but it makes the contract harder to read than it needs to be. The fix is to treat the interface comment as the single place for shared facts and to reduce each method comment to what is specific to that method. I widen the interface comment so it says explicitly that method comments do not repeat POAException. It also names the five group methods, says they take maxGroupId first, and says their comments describe only the remaining arguments. With that in place, the five `@param maxGroupId` lines and the four `@throws POAException` tags can go without losing any information.

For getContactsNewEst, I replace the copied paragraph with a line saying that parameters and return are the same as getContactsNew, plus the tableTime line. The reference uses a `{@link #getContactsNew(String, int, int, int, int, int, int)}` with the full signature, so it resolves to exactly one method and the documentation tool checks it. Writing tableTime into a second full copy would keep the duplication. Moving the shared field description into the interface comment would bury it far from the only two methods it concerns. The link keeps the description beside getContactsNew and makes the relationship visible.

One alternative the code suggests is a shared constant or a small descriptor for the repeated texts. Javadoc cannot reference constants that way, and an interface is no place for that machinery. Another alternative is to leave each `@param maxGroupId` in place and point it at the interface comment. That trades a repeated definition for a repeated pointer, which is hardly better. The interface comment already covers this argument, so stating it once there and saying so is the cleaner choice.

While editing the group comments, I fix two small inaccuracies that the duplication has hidden. createGroups documents its parameter as "groupName goupName [] 分组名集合". That repeats the name with a typo and a stale array notation, although the parameter is a `List<String>`. I reduce it to "@param groupName 分组名集合". addGroupMembers and deleteGroupMembers list groupId before groupMemberIds, but both signatures take groupMemberIds second and groupId third. I reorder the tags to match the signatures, so a reader checking arguments against the comment is not misled.

The declaration cleanup is mechanical, and it stays within this file's conventions. I drop the two redundant `public` modifiers and remove the stray space before each affected return type, so every signature starts at one tab. Continuation lines use three tabs, as getUnreadNew, getAnswerSms and getSessionID already do. getContactsNewEst moves its comma to the end of the first line. getSystemMessage breaks after queryCondition and puts a space after each comma. `)throws` becomes `) throws` and `POAException ;` becomes `POAException;`. Each `* */` closing becomes `*/`. Runs of blank lines collapse to one, and the three blank lines before the closing brace disappear.

I am careful about what stays untouched. No parameter name, parameter order, return type, method name or throws clause changes. In particular, GetApplications keeps its capitalised name and getAnswerSms keeps its `boolean noDoTask`. The Chinese descriptions stay as written, except where a line is deleted as a duplicate or the createGroups parameter text is corrected. deleteContact's comment already has the plain form and is left alone. The getSessionID and GetApplications comment bodies are also left alone, since they contain no duplicated facts.

As far as callers are concerned, nothing observable changes. ContactService implements this interface and overrides every method with the same parameter types. Its own parameter names differ from the ones here, for example createGroups(String sign, List<String> groupNames) and editGroupName(String groupId, String newName, String sign). Parameter names are not part of an override match, so those still compile. Removing `public` from createContact and createGroups changes nothing, because interface methods are public either way. ContactService's public implementations still satisfy them.

To make this concrete, consider a caller invoking createGroups with "12" as maxGroupId and a list holding "朋友". Today that dispatches to the implementation's createGroups(String, List<String>) and returns a ReturnIds or throws POAException. Afterwards, the same call resolves to the same erased signature, createGroups(String, List), and reaches the same method. Likewise, getContactsNewEst called with a JSON string and seven ints, say 1, 1, 1, 1, 1, 0 and 0, keeps the same eight-parameter signature and reaches the same implementation. Only the generated documentation differs. The Est page now shows a link to getContactsNew and the tableTime line instead of a full copy.

The edge cases are in the documentation itself. If any method still carried a `@throws POAException` tag, the new interface comment would become false. So I remove the tag from every method comment that has one: getUnreadNew, sendSMS, sendSMSNew and getAnswerSms. getContactsNew, getSessionID, getSessionInfo and GetApplications never had one. Likewise, every group method's `@param maxGroupId` has to go, or the claim that their comments describe only the remaining arguments would be false. getAnswerSms keeps its `@return` block, since that describes the method itself.

A test for this change should pin down that the contract is unchanged. It should reflect over this interface and assert the exact parameter type lists and return types of all methods. It should check that ContactService still implements each one. It should confirm that each method still declares POAException in its throws clause. A documentation build with link checking enabled would also confirm that the `{@link}` from getContactsNewEst resolves to the seven-argument getContactsNew. Beyond that, the behaviour lives in the implementation, and this change does not touch it.

@@ -19,7 +19,10 @@
 
 /**
  * Contacts, groups, SMS, session and application calls; every method reports failure by throwing
- * POAException. The group methods also take maxGroupId, the largest id in the local group table.
+ * POAException, so the method comments below do not repeat it.
+ * <p>The group methods (createGroups, editGroupName, addGroupMembers, deleteGroupMembers and
+ * deleteGroup) all take maxGroupId first: the largest id in the local group table. Their method
+ * comments describe only the remaining arguments.
  */
 public interface IContact {
 
@@ -29,28 +32,25 @@
 	 * <br>请求字段：pageSize-请求数据量 clientSign-请求参数
 	 * org-机构名 dept-部门名 name-名字 jobs-岗位 phones-电话条件 lattice-电话条件查询是否模糊请求字段相同
 	 * <br>返回：String-联系人的json字符串
-	 * */
-	 String getContactsNew(String param, int org, int dept, int name, int jobs, int phones, int lattice) 
-    		throws POAException;
+	 */
+	String getContactsNew(String param, int org, int dept, int name, int jobs, int phones, int lattice)
+			throws POAException;
 	
 	/**
 	 * 获取通讯录列表:即时版
-	 * @param param	json参数
-	 * <br>请求字段:pageSize-请求数据量 clientSign-请求参数
-	 * org-机构名 dept-部门名 name-名字 jobs-岗位 phones-电话条件 lattice-电话条件查询是否模糊请求字段相同
+	 * <br>参数与返回同 {@link #getContactsNew(String, int, int, int, int, int, int)}，另加:
 	 * tableTime-基础通用表的最后更新时间
-	 * <br>返回：String-联系人的json字符串
-	 * */
-	 String getContactsNewEst(String param, int org, int dept, int name, int jobs, int phones
-			, int lattice, int tableTime) throws POAException;
+	 */
+	String getContactsNewEst(String param, int org, int dept, int name, int jobs, int phones,
+			int lattice, int tableTime) throws POAException;
 	
 	/**
 	 * 新增联系人(新的)
 	 * @param contactMainInfo  联系人信息
 	 * @param clientSign 客户签名
 	 * <br>返回：新联系人的id
-	 * */
-	public ReturnId createContact(ContactMainInfo contactMainInfo, String clientSign) throws POAException;
+	 */
+	ReturnId createContact(ContactMainInfo contactMainInfo, String clientSign) throws POAException;
 
 	/**
 	 * Deletes the contacts named in the contacts string for the given client signature and returns
@@ -63,8 +63,8 @@
 	 * @param contactMainInfo 联系人信息
 	 * @param clientSign 客户签名
 	 * <br>返回：修改是否成功
-	 * */
-	 MessagesInfo editContact(ContactMainInfo contactMainInfo, String clientSign) throws POAException;
+	 */
+	MessagesInfo editContact(ContactMainInfo contactMainInfo, String clientSign) throws POAException;
 	
 	/**
 	 * 获取系统消息
@@ -74,87 +74,75 @@
 	 * @param pageSize 分页参数
 	 * @param pageNo 分页参数
 	 * <br>返回：系统消息
-	 * */
-	 SystemMessage getSystemMessage(String modifyTime,String fromCustomeID,String queryCondition,String pageSize,String pageNo)
-			throws POAException;
+	 */
+	SystemMessage getSystemMessage(String modifyTime, String fromCustomeID, String queryCondition,
+			String pageSize, String pageNo) throws POAException;
 	
 	/**
 	 * 创建分组
-	 * @param maxGroupId 本地分组表最大id值
-	 * @param groupName goupName [] 分组名集合
+	 * @param groupName 分组名集合
 	 * <br>返回：创建分组是否成功
-	 * */
-	public ReturnIds createGroups(String maxGroupId,List<String> groupName) throws POAException;
+	 */
+	ReturnIds createGroups(String maxGroupId, List<String> groupName) throws POAException;
 	
 	/**
 	 * 修改分组名
-	 * @param maxGroupId 本地分组表最大id值
 	 * @param groupId 分组id
 	 * @param groupName 分组名
 	 * <br>返回：分组名是否修改成功
-	 * */
-	 MessagesInfo editGroupName(String maxGroupId, String groupId, String groupName) throws POAException;
+	 */
+	MessagesInfo editGroupName(String maxGroupId, String groupId, String groupName) throws POAException;
 	
 	/**
 	 * 添加组成员
-	 * @param maxGroupId 本地分组表最大id值
+	 * @param groupMemberIds 联系人id集合
 	 * @param groupId 分组id
-	 * @param groupMemberIds 联系人id集合
 	 * <br>返回：添加成员是否成功
-	 * */
-	 MessagesInfo addGroupMembers(String maxGroupId, List<String> groupMemberIds, String groupId) throws POAException;
+	 */
+	MessagesInfo addGroupMembers(String maxGroupId, List<String> groupMemberIds, String groupId) throws POAException;
 	
 	/**
 	 * 删除组成员
-	 * @param maxGroupId 本地分组表最大id值
+	 * @param groupMemberIds 联系人id集合
 	 * @param groupId 分组id
-	 * @param groupMemberIds 联系人id集合
 	 * <br>返回：删除成员是否成功
-	 * */
-	 MessagesInfo deleteGroupMembers(String maxGroupId, List<String> groupMemberIds, String groupId) throws POAException;
+	 */
+	MessagesInfo deleteGroupMembers(String maxGroupId, List<String> groupMemberIds, String groupId) throws POAException;
 	
 	/**
 	 * 删除分组
-	 * @param maxGroupId 本地分组表最大id值
 	 * @param groupId 分组id
-	 * */
-	 MessagesInfo deleteGroup(String maxGroupId, String groupId) throws POAException;
+	 */
+	MessagesInfo deleteGroup(String maxGroupId, String groupId) throws POAException;
 	
 	/**
 	 * 上传头像
 	 * @param imageInfo  imageInfo
 	 * @param clientSign clientSign
-	 * */
-	 PortraitPath uploadImage(byte[] imageInfo,String clientSign) throws POAException;
-	
-	
+	 */
+	PortraitPath uploadImage(byte[] imageInfo, String clientSign) throws POAException;
 	
 	/**
 	 * 获取短信会话列表信息
 	 * @param pageIndex
 	 * @param modifyTime
-	 * @throws POAException
 	 */
-	 UnReadCountNew getUnreadNew(String  pageIndex,   String modifyTime,
+	UnReadCountNew getUnreadNew(String pageIndex, String modifyTime,
 			String identify, String clientSign) throws POAException;
 	
 	/**
 	 * 发送短信
 	 * @param sign
 	 * @param info
-	 * @throws POAException
 	 */
-	 MessagesInfo sendSMS(String sign, SmsSendInfo info)throws POAException;
-	
+	MessagesInfo sendSMS(String sign, SmsSendInfo info) throws POAException;
 	
 	/**
 	 * 发送短信，该方法用于返回是否能回复指定用户
 	 * @param sign
 	 * @param info
-	 * @throws POAException
 	 */
-	 AnswerSmsInfos sendSMSNew(String sign, SmsSendInfoNew info)throws POAException;
-	
+	AnswerSmsInfos sendSMSNew(String sign, SmsSendInfoNew info) throws POAException;
 	
 	/**
 	 * 获取回复推送消息
@@ -164,11 +152,9 @@
 	 * 		请求数据字段	-> 上一请求出的索引(用于分页查询)初始传0
 	 * @return
 	 * 		回复推送消息
-	 * @throws POAException
 	 */
 	AnswerSmsInfos getAnswerSms(String uid, String pageIndex, int length, boolean noDoTask)
 			throws POAException;
-	
 	
 	/**
 	 * 验证登录
@@ -181,7 +167,6 @@
 	HasSmsSession getSessionID(String userSign,
 			String password) throws POAException;
 	
-	
 	/**
 	 * 获取组件的session信息
 	 */
@@ -193,8 +178,5 @@
 	 * 
 	 */
 	ApplicationResult GetApplications(String clientSign, int pageSize)
-			throws POAException ;
-	
-	
-	
+			throws POAException;
 }
